When a batch of timeslots is saved, the participations already stored for those timeslots are left in place and the incoming ones are only inserted beside them. Someone taken off a session therefore stays attached to it locally until that session is saved on its own. Saving a batch should leave each timeslot in it with exactly the participations that arrived, as saving a single timeslot does, in both the suspend and the RxJava form. An empty participation list should clear the stored ones. All four saves should also follow the same rules, including passing each attendance id on only once.

This class has four ways to store incoming JSON timeslots: saveListSuspend, saveSuspend, and the two Completable functions called save. All four do the same job in the same order. They insert the timeslot rows, then the topic links, then the participations, and finally hand the attendance ids to attendanceRepository. Each one spells the steps out for itself, and the copies have drifted apart.

The difference that matters is in the participations. The single Completable save calls deleteForTimeslot with the timeslot id and then inserts the incoming participations. The single suspend save calls updateAllForTimeslot with the new list and the id, which by its name and arguments probably does the same replacement; that is worth confirming in the DAO. Both list forms make one plain insert of the flattened participations and delete nothing first. The comment on the Completable list form even says so.

Take a timeslot t1 with stored participations for A and B, and a batch in which t1 now carries only B. Under the present list saves, the insert receives one row, for B, and nothing touches the row for A. The local data still says that A takes part in t1. If the same JSON goes through the single Completable save, the rows for t1 are deleted and only B is inserted. The stored result depends on which entry point the data came through, not on what the data says.

The second case is an emptied timeslot. If t1 arrives in a batch with no participations at all, the present insert gets nothing for t1 and both A and B stay. After the change the stored participations of t1 are cleared and nothing is put back. I want this outcome, because the single Completable save already reads an empty list this way. It does rest on the batch JSON carrying complete participation lists. The batch uses the same ScheduleTimeslotJson type as the single save, so that is probably so, but it should be checked against the endpoint that feeds the batches.

The attendance ids have drifted too, less seriously. saveListSuspend calls distinct on them, while saveSuspend and both Completable forms do not. With two timeslots that both refer to attendance x, the suspend list save passes [x] and the Completable list save passes [x, x]. The repository functions are named as inserting only ids that do not exist yet, so the stored result is probably the same either way. Still, there is no reason for four callers to follow two rules, and the shared version passes [x].

I could fix only the two list functions by adding the missing delete to each. That would cure the symptom and leave four copies of the steps, which is how the difference arose. Instead I move everything after the timeslot row into one suspend function, saveRelatedRowsSuspend, and one Completable function, saveRelatedRows. Each save keeps its own insert of the timeslot rows and then calls the function that matches its form. A single save passes a list of one.

I also considered having the single saves call the list saves outright. That would switch the single timeslot insert to the list overload of the DAO, and the two overloads may not be declared with the same conflict handling. Keeping the row inserts where they are avoids that question and still removes the duplication that matters.

The suspend and Completable forms cannot share their control flow, but they can share the mapping. topicLinksOf builds the SelectedConferenceTopicEntity rows with the same TIMESLOT and SEEKING labels as before, participationsOf maps the participations of one timeslot, and attendanceIdsOf collects the non-null ids and removes duplicates. The last two leave their return types to inference, because their elements come straight from the existing mapper and the JSON model.

The replacement has to happen per timeslot, since both deleteForTimeslot and updateAllForTimeslot take one id. In the suspend form that is a forEach, which is inline, so suspend calls are allowed inside it. In the Completable form I build one delete-then-insert step per timeslot and join the steps with Completable.concat. It runs them strictly one after another and completes at once for an empty list, so an empty batch still reaches the attendance step. I prefer concat to merge because the file's chains are sequential throughout, and an error in one timeslot then stops everything after it.

One corner is a batch that lists the same timeslot id twice. Today the participations of both entries are inserted together. With per-timeslot replacement the later entry wins, in both forms. That matches the result of two single Completable saves in a row. Deleting all ids first and then making one flattened insert would have kept the union in the Completable form, and the two forms would have disagreed.

There is a cost. A batch of 200 timeslots now makes 200 replacement steps where it made one participation insert. Flows that read the participation table may emit more often during a sync, and an observer could briefly see a timeslot between its delete and its insert in the Completable form, as the single save already allows. Wrapping the batch in one transaction would help, but it would reach into how the database class is set up, so I leave it out of this change.

Topic links keep their present behaviour. They are still inserted without first deleting old ones, in all four saves, so a link that disappears from the JSON is not cleaned up here. None of the four saves uses a delete for them, so a fix would probably need a new DAO query. I say so in the comment on the shared function, so that nobody assumes the links are replaced as well.

Nothing changes for callers in terms of signatures. The constructor, which the dependency bindings and the search repository call directly, stays as it is, and so do the four save functions, including the unused trackId parameter. A null timeslot still returns early without writing. Several comments do become false, namely those on the list saves about flattening, missing deletes and missing deduplication, and those on saveSuspend about differing from the list form, so they are rewritten with the code.

A test should store t1 with A and B through each list form, save a batch with only B, and expect B alone. It should then save t1 with no participations and expect none. It should also check that a timeslot outside the batch keeps its participations, because the delete must stay limited to the ids that arrived. Finally, with a fake AttendanceRepository, all four saves should pass an id shared by two participations exactly once, and an empty batch should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule timeslots in the local Room database and reads them back for the app. Write
  * paths turn each incoming JSON timeslot into a row and also store its topic links, its
- * participations and the attendance ids it refers to. Read paths turn rows into the UI model with
+ * participations and the attendance ids it refers to. Participations stored earlier for a saved
+ * JSON timeslot are replaced by the incoming ones. Read paths turn rows into the UI model with
  * mapToUiModel. The same operations come in suspend, RxJava and Flow forms. Text search and
  * filtered observation build raw SQL strings and run them through SimpleSQLiteQuery, and date
  * observation also converts times to client time through the timezone repository.
@@ -45,73 +46,37 @@
 
     /**
      * Writes four kinds of data in order: timeslot rows, topic links, participations, then
-     * attendance ids. Each per-timeslot list is flattened into one batch, so two timeslots with
-     * topics [a, b] and [c] give three link rows. Every link is tagged with the TIMESLOT entity
-     * label and the SEEKING type label.
+     * attendance ids. Everything after the timeslot rows is done by saveRelatedRowsSuspend.
      */
     override suspend fun saveListSuspend(timeslots: List<ScheduleTimeslotJson>, trackId: String?) {
         conferenceDb.scheduleTimeslotDao().insertSuspend(timeslots.map { it.mapToDataModel() })
-        conferenceDb.selectedConferenceTopicDao().insertSuspend(
-            timeslots.map { timeslot ->
-                timeslot.conferenceTopicsIds.map { topicId ->
-                    SelectedConferenceTopicEntity(
-                        conferenceTopicId = topicId,
-                        entityId = timeslot.id,
-                        topicEntity = TopicEntity.TIMESLOT.label,
-                        topicType = TopicType.SEEKING.label
-                    )
-                }
-            }.flatten()
-        )
-        conferenceDb.timeslotParticipationDao().insertSuspend(
-            timeslots.map { timeslot ->
-                timeslot.timeslotParticipations.map { timeslotParticipation ->
-                    timeslotParticipation.mapToDataModel(timeslot.id)
-                }
-            }.flatten()
-        )
-
-        // Participations without an attendance id are dropped by mapNotNull. The list is
-        // deduplicated, so a person in several timeslots is passed only once.
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
-            timeslots.map { timeslot ->
-                timeslot.timeslotParticipations.mapNotNull { timeslotParticipation ->
-                    timeslotParticipation.attendanceId
-                }
-            }.flatten().distinct()
-        )
-    }
-
-    /**
-     * Returns without writing anything when timeslot is null. Participations go through
-     * updateAllForTimeslot with the timeslot id, not the plain insert used by saveListSuspend.
+        saveRelatedRowsSuspend(timeslots)
+    }
+
+    /**
+     * Returns without writing anything when timeslot is null. Otherwise it takes the same steps as
+     * saveListSuspend, for one timeslot.
      */
     override suspend fun saveSuspend(timeslot: ScheduleTimeslotJson?) {
         if (timeslot == null) return
         conferenceDb.scheduleTimeslotDao().insertSuspend(timeslot.mapToDataModel())
-        conferenceDb.selectedConferenceTopicDao().insertSuspend(
-            timeslot.conferenceTopicsIds.map { topicId ->
-                SelectedConferenceTopicEntity(
-                    conferenceTopicId = topicId,
-                    entityId = timeslot.id,
-                    topicEntity = TopicEntity.TIMESLOT.label,
-                    topicType = TopicType.SEEKING.label
-                )
-            }
-        )
-        conferenceDb.timeslotParticipationDao().updateAllForTimeslot(
-            timeslot.timeslotParticipations.map { timeslotParticipation ->
-                timeslotParticipation.mapToDataModel(timeslot.id)
-            },
-            timeslot.id
-        )
-
-        // Here the ids are not deduplicated, unlike in saveListSuspend.
-        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(
-            timeslot.timeslotParticipations.mapNotNull { timeslotParticipation ->
-                timeslotParticipation.attendanceId
-            }
-        )
+        saveRelatedRowsSuspend(listOf(timeslot))
+    }
+
+    /**
+     * Stores what belongs to the given timeslots besides their own rows. Participations are
+     * replaced per timeslot, so one stored with [a, b] and saved with [b] keeps only b, and an
+     * empty list clears them. Topic links are inserted without first deleting old ones.
+     */
+    private suspend fun saveRelatedRowsSuspend(timeslots: List<ScheduleTimeslotJson>) {
+        conferenceDb.selectedConferenceTopicDao().insertSuspend(topicLinksOf(timeslots))
+        timeslots.forEach { timeslot ->
+            conferenceDb.timeslotParticipationDao().updateAllForTimeslot(
+                participationsOf(timeslot),
+                timeslot.id
+            )
+        }
+        attendanceRepository.insertAttendanceIdsIfNotExistingSuspend(attendanceIdsOf(timeslots))
     }
 
     /**
@@ -256,39 +221,33 @@
 
     /**
      * A null timeslot yields the value returned by Completable.complete() and nothing is written.
+     * Otherwise the timeslot row is inserted first and saveRelatedRows runs after it.
      */
     override fun save(timeslot: ScheduleTimeslotJson?): Completable {
         if (timeslot == null) return Completable.complete()
         val dataModel = timeslot.mapToDataModel()
         return conferenceDb.scheduleTimeslotDao().insert(dataModel)
+            .andThen(saveRelatedRows(listOf(timeslot)))
+    }
+
+    /**
+     * The Completable form of saveRelatedRowsSuspend. Timeslots are handled one after another, so
+     * an error in one of them cancels the rest and the attendance step.
+     */
+    private fun saveRelatedRows(timeslots: List<ScheduleTimeslotJson>): Completable {
+        return conferenceDb.selectedConferenceTopicDao().insert(topicLinksOf(timeslots))
             .andThen(
-                conferenceDb.selectedConferenceTopicDao().insert(
-                    timeslot.conferenceTopicsIds.map { topicId ->
-                        SelectedConferenceTopicEntity(
-                            conferenceTopicId = topicId,
-                            entityId = timeslot.id,
-                            topicEntity = TopicEntity.TIMESLOT.label,
-                            topicType = TopicType.SEEKING.label
-                        )
-                    }
-                )
+                Completable.concat(timeslots.map { timeslot -> replaceParticipations(timeslot) })
             )
             .andThen(
-                conferenceDb.timeslotParticipationDao().deleteForTimeslot(timeslot.id)
+                attendanceRepository.insertAttendanceIdsIfNotExisting(attendanceIdsOf(timeslots))
             )
+    }
+
+    private fun replaceParticipations(timeslot: ScheduleTimeslotJson): Completable {
+        return conferenceDb.timeslotParticipationDao().deleteForTimeslot(timeslot.id)
             .andThen(
-                conferenceDb.timeslotParticipationDao().insert(
-                    timeslot.timeslotParticipations.map { part ->
-                        part.mapToDataModel(timeslot.id)
-                    }
-                )
-            )
-            .andThen(
-                attendanceRepository.insertAttendanceIdsIfNotExisting(
-                    timeslot.timeslotParticipations.mapNotNull { timeslotParticipation ->
-                        timeslotParticipation.attendanceId
-                    }
-                )
+                conferenceDb.timeslotParticipationDao().insert(participationsOf(timeslot))
             )
     }
 
@@ -393,45 +352,46 @@
 
     /**
      * The Completable form of saveListSuspend. The steps run in the same order, and an error in
-     * any step cancels the later ones. Participations are inserted without first deleting old
-     * ones. Attendance ids are passed without deduplication.
+     * any step cancels the later ones. Everything after the timeslot rows is done by
+     * saveRelatedRows.
      */
     override fun save(timeslots: List<ScheduleTimeslotJson>, trackId: String?): Completable {
         val dataModels: List<ScheduleTimeslotEntity> = timeslots.map { it.mapToDataModel() }
         return conferenceDb.scheduleTimeslotDao().insert(dataModels)
-            .andThen(
-                conferenceDb.selectedConferenceTopicDao().insert(
-                    timeslots.map {
-                        it.conferenceTopicsIds.map { topicId ->
-                            SelectedConferenceTopicEntity(
-                                conferenceTopicId = topicId,
-                                entityId = it.id,
-                                topicEntity = TopicEntity.TIMESLOT.label,
-                                topicType = TopicType.SEEKING.label
-                            )
-                        }
-                    }.flatten()
+            .andThen(saveRelatedRows(timeslots))
+    }
+
+    /**
+     * Flattens the topics of all timeslots into one batch, so two timeslots with topics [a, b] and
+     * [c] give three link rows. Every link is tagged with the TIMESLOT entity label and the
+     * SEEKING type label.
+     */
+    private fun topicLinksOf(timeslots: List<ScheduleTimeslotJson>): List<SelectedConferenceTopicEntity> {
+        return timeslots.flatMap { timeslot ->
+            timeslot.conferenceTopicsIds.map { topicId ->
+                SelectedConferenceTopicEntity(
+                    conferenceTopicId = topicId,
+                    entityId = timeslot.id,
+                    topicEntity = TopicEntity.TIMESLOT.label,
+                    topicType = TopicType.SEEKING.label
                 )
-            )
-            .andThen(
-                conferenceDb.timeslotParticipationDao().insert(
-                    timeslots.map { timeslot ->
-                        timeslot.timeslotParticipations.map { timeslotParticipation ->
-                            timeslotParticipation.mapToDataModel(timeslot.id)
-                        }
-                    }.flatten()
-                )
-            )
-            .andThen(
-                attendanceRepository.insertAttendanceIdsIfNotExisting(
-                    timeslots.map { timeslot ->
-                        timeslot.timeslotParticipations.mapNotNull { timeslotParticipation ->
-                            timeslotParticipation.attendanceId
-                        }
-                    }.flatten()
-                )
-            )
-    }
+            }
+        }
+    }
+
+    private fun participationsOf(timeslot: ScheduleTimeslotJson) =
+        timeslot.timeslotParticipations.map { timeslotParticipation ->
+            timeslotParticipation.mapToDataModel(timeslot.id)
+        }
+
+    // Participations without an attendance id are dropped by mapNotNull. The list is
+    // deduplicated, so a person in several timeslots is passed only once.
+    private fun attendanceIdsOf(timeslots: List<ScheduleTimeslotJson>) =
+        timeslots.flatMap { timeslot ->
+            timeslot.timeslotParticipations.mapNotNull { timeslotParticipation ->
+                timeslotParticipation.attendanceId
+            }
+        }.distinct()
 
     override suspend fun getAllDistinctScheduleTrackIds(): Set<String> {
         // Converting to a Set removes any duplicate ids the DAO returns.
